The video provider can only return the whole catalog or look up one video by its exact id. A screen that wants to find videos by title, or to show videos grouped by their type, has to pull every item through the full list and filter it itself, each time. That repeats the same work in every caller and gives them different matching rules. The provider should answer these questions itself, on the catalog it has already loaded: a title search that ignores case and surrounding spaces, the distinct video types, and the videos of a given type. Before loading finishes, these answers are empty, as the full list already is.

Today the provider loads everything once in retrieveMedia(). It pulls each MediaMetadataCompat from mSource and stores it in mVideoListById under its media id. After that, three reads are possible. getAllMusics() copies every cached item into a list once mCurrentState is INITIALIZED. getMusic() finds one item by exact id. getChildren() covers the "_video_List__" node and produces the same flat set as browse items. Nothing lets a caller narrow the catalog.

The metadata already carries what a caller would narrow by. Each item has a title under METADATA_KEY_TITLE, and createMediaItem reads a "__VideoType__" string from it to copy into the extras. The comment in createMediaItem describes that string as the MIME type. So the data for grouping and searching sits in the cache, and only the provider holds the whole cache. Every caller that wants "videos whose title contains X" or "all mp4 videos" now has to iterate getAllMusics() and write its own comparison. Each one then makes its own choices about case, whitespace and missing fields.

I give the provider three new public reads. The first is searchVideosByTitle(query), which matches the query against titles without regard to case. The second is getVideoTypes(), the sorted list of distinct type values. The third is getVideosByType(type), the videos of exactly that type. The title search sits on a private searchVideo(metadataField, query). That keeps the matching rule in one place, and a later search on another metadata key needs only a one-line wrapper.

For the type queries I build an index, not a scan. A type list is the kind of thing a UI asks for again and again, for example when it draws a row of filter chips. Grouping the whole map on every call is wasteful, because the grouping never changes between loads. The index is a map from type to list of metadata, built in one pass over mVideoListById. Title search cannot be indexed usefully for substring matches, so it scans the values. That is the same cost getAllMusics() already pays.

The index has to fit the threading model the class already follows. retrieveMedia() is synchronized and runs on the AsyncTask worker. The readers take no lock and rely on the volatile mCurrentState. I make the new index field volatile as well, and I never mutate a published map. buildListsByType() fills a fresh ConcurrentHashMap and assigns it in one step. I call it inside retrieveMedia() just before mCurrentState is set to INITIALIZED. Because both fields are volatile, a reader that sees INITIALIZED also sees the finished index. The lists inside the index are never touched after publication, and getVideosByType hands them out wrapped in Collections.unmodifiableList. A caller therefore cannot corrupt the shared index.

Building a fresh map on each load also covers the retry path. If the source iterator throws partway, the finally block drops the state back to NON_INITIALIZED. buildListsByType() is never reached, and the old index stays as it was. The type readers check mCurrentState first and return empty in that state, so the old index is never served. On a later successful retry the index is rebuilt from the whole map, so no half-built index from the failed attempt survives. One thing stays as it is: entries from the failed attempt remain in mVideoListById, and duplicates overwrite each other there as before. The index follows that map, so it shows the same "last one read wins" outcome.

Missing values need a rule. getString returns null when an item has no "__VideoType__", and ConcurrentHashMap rejects null keys. I leave such videos out of the type index and document this in the field comment. They remain reachable through getAllMusics() and the title search. I do not group them under some made-up key, because any such key could collide with a real type. The same goes for titles: an item with no title never matches a search and causes no NullPointerException.

The query rules are these. A null query returns an empty list. So does a query that is empty after trim(), because "every video" is already what getAllMusics() is for. Returning everything for a blank search box would put the UI's "no filter" case in the wrong place. The query is trimmed and lower-cased once with Locale.US, and each title is lower-cased the same way. A fixed locale keeps matching stable on devices whose default locale changes case mapping, the dotted and dotless i being the usual trap. For titles in scripts without case, lowering is a no-op, so substring matching works as before. getVideosByType(null) returns an empty list and does not throw, unlike getMusic(null), which throws because the map rejects the null key. I prefer the milder behaviour for a new method whose argument may well come from a nullable extra.

The order of results follows the rest of the class. Search results and the lists in the index come in the map's iteration order, as getAllMusics() does. That fits the existing comment that order does not follow track numbers. getVideoTypes() is sorted alphabetically, because a list of type names with no stable order is awkward to show, and sorting a handful of strings costs nothing.

Here is an example. Say the source yields id "8" titled "Concert" with type "video/mp4", and id "5" titled "Wedding Song" with type "video/3gpp". Today, a caller who wants the concert must loop over getAllMusics() and compare titles itself, and it has no way to ask for the types. Afterwards, searchVideosByTitle("  CONC ") trims and lowers the query to "conc", matches "concert", and returns only item 8. searchVideosByTitle("song") returns item 5. getVideoTypes() returns "video/3gpp" then "video/mp4". getVideosByType("video/mp4") returns item 8, and getVideosByType("video/webm") returns an empty list.

Before the first load completes, all three new reads return Collections.emptyList(), the same as getAllMusics(). A caller that searches early gets "no results", not a partial answer from a half-filled map. This matters because the map fills while retrieveMedia() runs, and a plain scan would otherwise see items from an unfinished load.

The rest of the class stays as it is. getAllMusics(), getMusic(), retrieveMediaAsync(), the callback timing and getChildren() keep their behaviour. The only extra work during loading is one pass over the cached values after the source is exhausted. The constructor starts the index as an empty map, so the field is never null, even before any load. The class comment at the top now mentions the type index and the search, so it again describes what the provider caches and offers.

The required import is java.util.Locale. Everything else the new code uses is already imported: ArrayList, Collections, List, ConcurrentHashMap, ConcurrentMap and MediaMetadataCompat.

A test should pin down several cases. After load, a mixed-case, padded query finds the matching title. A blank or null query gives an empty list. getVideoTypes() is sorted and distinct when two videos share a type. getVideosByType returns only that type's videos and an empty list for an unknown or null type. Videos without a type are absent from every type list but still found by title. All new reads are empty before load. The list from getVideosByType throws on add().

@@ -3,7 +3,10 @@
  * media store, and caches it by media id for lookup and browsing. retrieveMediaAsync() runs
  * retrieveMedia() on an AsyncTask worker and reports success to a Callback in onPostExecute. The
  * volatile state moves from NON_INITIALIZED to INITIALIZING to INITIALIZED, and it drops back to
- * NON_INITIALIZED when loading fails, so a later call can retry. getChildren() turns the cached
+ * NON_INITIALIZED when loading fails, so a later call can retry. A successful load also builds an
+ * index of the videos by their "__VideoType__" value, which backs getVideoTypes() and
+ * getVideosByType(); searchVideosByTitle() matches titles without regard to case. All of these
+ * answer with empty lists until loading has finished. getChildren() turns the cached
  * items into playable browse items whose ids are rewritten through MediaIDHelper and whose extras
  * carry the source URI, type and original id.
  */
@@ -26,6 +29,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -40,6 +44,11 @@
     // Cache of video metadata keyed by media id:
     private final ConcurrentMap<String,MutableMediaMetadata > mVideoListById;
 
+    // Index of cached videos keyed by their "__VideoType__" value. A fresh map is built and
+    // published whenever a load completes, and is never changed afterwards. Videos without a type
+    // appear in no list.
+    private volatile ConcurrentMap<String, List<MediaMetadataCompat>> mVideoListByType;
+
 
     enum State {
         NON_INITIALIZED, INITIALIZING, INITIALIZED
@@ -61,6 +70,7 @@
 
         mSource = source;
         mVideoListById = new ConcurrentHashMap<>();
+        mVideoListByType = new ConcurrentHashMap<>();
 
     }
     public VideoProvider(Context c) {
@@ -88,6 +98,61 @@
 
     public boolean isInitialized() {
         return mCurrentState == State.INITIALIZED;
+    }
+
+    /**
+     * Returns the distinct video types of the loaded catalog, sorted alphabetically. Before
+     * loading finishes the list is empty.
+     */
+    public Iterable<String> getVideoTypes() {
+        if (mCurrentState != State.INITIALIZED) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<>(mVideoListByType.keySet());
+        Collections.sort(types);
+        return types;
+    }
+
+    /**
+     * Returns the videos whose "__VideoType__" equals the given type. The list is empty when the
+     * catalog is not loaded yet or the type is null or unknown, and it cannot be modified.
+     */
+    public List<MediaMetadataCompat> getVideosByType(String type) {
+        if (mCurrentState != State.INITIALIZED || type == null) {
+            return Collections.emptyList();
+        }
+        List<MediaMetadataCompat> videos = mVideoListByType.get(type);
+        if (videos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(videos);
+    }
+
+    /**
+     * Returns the videos whose title contains the query, ignoring case and the spaces around the
+     * query. A null or blank query, or a catalog that is not loaded yet, gives an empty list.
+     */
+    public List<MediaMetadataCompat> searchVideosByTitle(String query) {
+        return searchVideo(MediaMetadataCompat.METADATA_KEY_TITLE, query);
+    }
+
+    private List<MediaMetadataCompat> searchVideo(String metadataField, String query) {
+        if (mCurrentState != State.INITIALIZED || query == null) {
+            return Collections.emptyList();
+        }
+        String needle = query.trim().toLowerCase(Locale.US);
+        if (needle.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Like getAllMusics(), the results follow the map's iteration order.
+        List<MediaMetadataCompat> result = new ArrayList<>();
+        for (MutableMediaMetadata mutableMetadata : mVideoListById.values()) {
+            String value = mutableMetadata.metadata.getString(metadataField);
+            if (value != null && value.toLowerCase(Locale.US).contains(needle)) {
+                result.add(mutableMetadata.metadata);
+            }
+        }
+        return result;
     }
 
     /**
@@ -140,6 +205,9 @@
                 }
 
 
+                // Built before the state changes, so readers that see INITIALIZED also see the
+                // finished index.
+                buildListsByType();
                 mCurrentState = State.INITIALIZED;
             }
         } finally {
@@ -149,6 +217,27 @@
             }
         }
     }
+    /**
+     * Groups the cached videos by their "__VideoType__" value into a new map and publishes it.
+     * Called with the lock held by retrieveMedia().
+     */
+    private void buildListsByType() {
+        ConcurrentMap<String, List<MediaMetadataCompat>> newVideoListByType = new ConcurrentHashMap<>();
+        for (MutableMediaMetadata m : mVideoListById.values()) {
+            String type = m.metadata.getString("__VideoType__");
+            if (type == null) {
+                continue;
+            }
+            List<MediaMetadataCompat> list = newVideoListByType.get(type);
+            if (list == null) {
+                list = new ArrayList<>();
+                newVideoListByType.put(type, list);
+            }
+            list.add(m.metadata);
+        }
+        mVideoListByType = newVideoListByType;
+    }
+
     public interface Callback {
         void onMusicCatalogReady(boolean success);
     }
